The WSDL 1.1 analyzer always returns every interface, service and endpoint it finds, and it ignores the parameters map it is given. A caller that only needs some of these, for example only the endpoints, has to filter the list afterwards, even though every resource was already built. Callers should be able to pass a `wsdl11.resourceTypes` parameter holding a collection of resource types and get back only resources of those types, in the usual order. When the parameter is absent, or the map is null, the result must stay exactly as it is today.

Today `analyse` returns an empty list when the root element is not in the WSDL 1.1 definitions namespace. Otherwise it reads the document into a `Definitions` and walks the model in a fixed order. It adds one interface resource per entry of `getAllPortTypes()`. Then, for each entry of `getAllServices()`, it adds a service resource followed by one endpoint resource per port. The `parameters` argument is accepted but never read. So the analyzer has no way to be told what the caller cares about, and the map the framework already passes in goes unused.

The three types this analyzer can produce are fixed and public through `getResourceTypes()`: `InterfaceResourceType`, `ServiceResourceType` and `EndpointResourceType`, each reached through `getInstance()`. That makes a natural selector. The caller says which of those types it wants and gets only those. This belongs to the analyzer's own job of deciding what a WSDL 1.1 document yields. It is not a generic wrapper concern.

I will read an optional entry from `parameters` under a public constant key, `wsdl11.resourceTypes`. Callers must spell that key, so it is worth naming in the class documentation. Its value is a collection of resource types. I compare entries with `contains` against the same singletons the analyzer already uses when building resources. Because of that, a caller that passes the `getInstance()` objects, or the list from `getResourceTypes()`, matches exactly. Types in the collection that this analyzer never emits are simply irrelevant.

I considered an ad-hoc filter, such as separate boolean flags per type or a string naming a type. The code already identifies kinds of output by `ResourceType` objects, though, and `getResourceTypes()` hands callers those very objects. Taking a collection of them avoids inventing a second vocabulary, and a sublist of `getResourceTypes()` can be passed straight back.

Defaults must not move. The only caller I know of registers the analyzer with the resources manager, and the framework probably calls `analyse` with whatever map it has, which may even be null. So a null map and a missing or null entry both mean "everything". In that case the three wanted flags are all true and the loops behave exactly as now, order included. A value that is present but not a `Collection` is a caller mistake. I throw an `IllegalArgumentException` naming the key and the value's class, rather than silently returning everything or nothing. It is a runtime exception, like the ones the existing catch block already lets pass through. The only checked failure stays the wrapped read failure.

The filtering itself needs the loops to be guarded. The port type loop runs only when interfaces are wanted. The service loop runs when either services or endpoints are wanted, because endpoints are found through their services. Inside it, the service resource is added only if services are wanted, and the port loop runs only if endpoints are wanted. The endpoint id still borrows the service's namespace exactly as before. Skipping whole loops also means no resources are built only to be dropped.

One edge case deserves a deliberate answer: a collection that contains none of the three types, including an empty one. Then nothing the analyzer could emit is wanted, so I return the empty list right after the namespace check, without reading the document at all. A consequence is that a malformed WSDL 1.1 document no longer raises a `GovException` in that case. I think that is right, because the caller asked for nothing from it. The namespace check still comes first, so a non-WSDL document yields an empty list as before whatever the parameter says.

As an example, take a document with port type `{urn:a}PT` and service `{urn:a}S` holding port `P`. Today, with any parameters, the result is interface `{urn:a}PT`, service `{urn:a}S`, endpoint `{urn:a}P`, in that order. With no `wsdl11.resourceTypes` entry the result is the same. If the entry holds only `EndpointResourceType.getInstance()`, the result is just endpoint `{urn:a}P`. If it holds the interface and endpoint types, the result is `{urn:a}PT` then `{urn:a}P`, with the service left out but its port still found. If the entry is an empty list, the result is empty and the reader is never called. If the entry is the string "endpoint", the call fails with an `IllegalArgumentException`.

Beyond the loops and the early return, the change needs a `java.util.Collection` import and a small private helper that pulls the value out of the map and checks its type. The file header and the class Javadoc both describe the output as always all three kinds, so both should mention that the parameter can narrow it. `getResourceTypes()` and `postAnalyse` stay as they are, and so does the private resource class.

A test should pin down several things. A null map and a map without the key give the same list, in the same order, as today. Each single-type selection returns only that type, keeping relative order. Selecting endpoints without services still yields endpoints with the service's namespace. An empty collection returns an empty list even for a document the reader would reject. A non-collection value raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a WSDL 1.1 document into resources. After checking the root namespace, it reads the DOM
  * into a Definitions object and emits one resource per port type, then one per service, each
  * followed by one per port of that service. Every resource shares the single Definitions read from
- * the document as its content, and post-analysis adds nothing.
+ * the document as its content, and post-analysis adds nothing. A caller may narrow the output to
+ * some of the three resource types through the analysis parameters; what is kept stays in order.
  */
 package com.fenlalin.easiergov.services;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,17 @@
 /**
  * Finds in a WSDL 1.1 document its interfaces (port types), its services and their endpoints
  * (ports); each resource holds the description it was found in. Other documents give nothing.
+ * The parameter named by {@link #RESOURCE_TYPES_PARAMETER} limits which of these are returned.
  */
 public class WSDL11AnalyzerService extends AbstractResourceAnalyzerService
 {
+	/**
+	 * Key of an optional analysis parameter whose value is a collection of resource types. When it
+	 * is present, only resources of the listed types are returned; types this analyzer does not
+	 * emit are ignored. When it is absent or null, all three types are returned.
+	 */
+	public static final String RESOURCE_TYPES_PARAMETER = "wsdl11.resourceTypes";
+
 	public List<ResourceType> getResourceTypes()
 	{
 		// A fixed-size list of the three types this analyzer emits; callers cannot add to it.
@@ -49,22 +59,44 @@
 		{
 			return res;
 		}
+		Collection<?> wantedTypes = getWantedResourceTypes(parameters);
+		boolean wantInterfaces = wantedTypes == null || wantedTypes.contains(InterfaceResourceType.getInstance());
+		boolean wantServices = wantedTypes == null || wantedTypes.contains(ServiceResourceType.getInstance());
+		boolean wantEndpoints = wantedTypes == null || wantedTypes.contains(EndpointResourceType.getInstance());
+		// Nothing this analyzer could emit is wanted, so the document is not read at all.
+		if(!wantInterfaces && !wantServices && !wantEndpoints)
+		{
+			return res;
+		}
 		try
 		{
 			Definitions desc = ((XmlObjectReader) SOAUtil.getInstance().getReader(EasierGOVFramework.getInstance()).get()).readDocument(documentToAnalyse, Definitions.class);
-			for(Object portType : desc.getModelObject().getAllPortTypes().values())
+			if(wantInterfaces)
 			{
-				res.add(new WSDL11Resource(((PortType) portType).getQName(), InterfaceResourceType.getInstance(), desc));
+				for(Object portType : desc.getModelObject().getAllPortTypes().values())
+				{
+					res.add(new WSDL11Resource(((PortType) portType).getQName(), InterfaceResourceType.getInstance(), desc));
+				}
 			}
-			for(Object service : desc.getModelObject().getAllServices().values())
+			// Endpoints are found through their services, so services are walked if either is wanted.
+			if(wantServices || wantEndpoints)
 			{
-				QName serviceName = ((Service) service).getQName();
-				res.add(new WSDL11Resource(serviceName, ServiceResourceType.getInstance(), desc));
-				for(Object port : ((Service) service).getPorts().values())
+				for(Object service : desc.getModelObject().getAllServices().values())
 				{
-					// Ports have only a local name, so the endpoint id borrows the service's
-					// namespace: port P of service {urn:a}S gets the id {urn:a}P.
-					res.add(new WSDL11Resource(new QName(serviceName.getNamespaceURI(), ((Port) port).getName()), EndpointResourceType.getInstance(), desc));
+					QName serviceName = ((Service) service).getQName();
+					if(wantServices)
+					{
+						res.add(new WSDL11Resource(serviceName, ServiceResourceType.getInstance(), desc));
+					}
+					if(wantEndpoints)
+					{
+						for(Object port : ((Service) service).getPorts().values())
+						{
+							// Ports have only a local name, so the endpoint id borrows the service's
+							// namespace: port P of service {urn:a}S gets the id {urn:a}P.
+							res.add(new WSDL11Resource(new QName(serviceName.getNamespaceURI(), ((Port) port).getName()), EndpointResourceType.getInstance(), desc));
+						}
+					}
 				}
 			}
 			return res;
@@ -75,6 +107,24 @@
 			// pass through unchanged.
 			throw new GovException(e);
 		}
+	}
+
+	/**
+	 * Returns the resource types asked for through {@link #RESOURCE_TYPES_PARAMETER}, or null when
+	 * the caller did not restrict them.
+	 */
+	private static Collection<?> getWantedResourceTypes(Map<String, Object> parameters)
+	{
+		if(parameters == null)
+		{
+			return null;
+		}
+		Object value = parameters.get(RESOURCE_TYPES_PARAMETER);
+		if(value == null || value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		throw new IllegalArgumentException("Parameter " + RESOURCE_TYPES_PARAMETER + " must be a collection of resource types, not " + value.getClass().getName());
 	}
 
 	public List<Resource> postAnalyse(Resource documentToAnalyse) throws GovException
